The no-network banner reacts to every momentary gap. When the device moves from one network to another, a broadcast that lands in between makes the banner pop up and vanish again, which shifts the screen and looks like a fault. It can also appear briefly on a screen opened with a working connection, until the first broadcast hides it. Please show the banner only once the connection has been missing for about two seconds, and hide it as soon as a connection is back. A screen that opens or returns while offline should still show it immediately.

The banner's visibility is decided in two places today. At construction, if NetworkUtils.getNetworkType returns 0, the view is set to VISIBLE. After that the receiver repeats the check on each connectivity broadcast and sets VISIBLE for 0 and GONE for anything else. Both act instantly, and neither knows how long the connection has been missing.

That is the cause of the flash. When a device leaves one network and joins another, there can be a short interval in which no network is active, and a broadcast handled in that interval reads type 0. Suppose one arrives at 0 ms reading 0 and the next at 800 ms reading a non-zero type. Under the present lines the banner is VISIBLE at 0 ms and GONE at 800 ms. Since GONE takes the view out of layout, anything laid out beneath it probably jumps down and back up for an outage nobody needed to hear about.

The second flash comes from the constructor check having no opposite branch. With a working connection it does nothing, so the view keeps whatever visibility its layout gave it, and a view is visible unless told otherwise. It then stays on screen until the receiver first runs. The connectivity broadcast is sticky, so that normally happens soon after registration, but delivery still goes through the message queue and a frame can be drawn first.

What I want is an asymmetric rule: going offline has to last before it counts, while coming online counts immediately. So an offline broadcast starts a single wait of 2000 ms, and a connected broadcast cancels that wait and sets GONE. With the same example, the wait begins at 0 ms, is cancelled at 800 ms, and the banner never appears. If no connection comes back, it appears at about 2000 ms and stays until one does. Two seconds is a judgement rather than a measured figure, so it goes in a named constant, SHOW_DELAY_MILLIS, where it is easy to adjust.

Repeated offline broadcasts need care. If each one restarted the wait, a device struggling to connect and broadcasting every second or so could postpone the banner for as long as the trouble lasts, which is exactly when it is useful. So I keep a noticePending flag, and scheduleNotice returns early when a wait is already running. With type 0 read at 0 ms and again at 1500 ms, the banner still appears at about 2000 ms, not 3500 ms. The same early return covers a banner that is already visible, because there is nothing left to wait for.

When the wait ends, I don't want to trust the reading that started it. The connection may have returned with its broadcast still queued behind the runnable. The runnable therefore calls applyNetworkState, which reads the live type and sets VISIBLE or GONE to match. This agrees with the existing choice in the receiver to check the current type instead of the intent, and it means a late broadcast cannot cause a brief wrong banner.

The wait is only right for a change that happens while the user is looking at the screen. Someone opening a screen offline should learn that straight away, so the constructor uses applyNetworkState directly. That also supplies the missing branch: connected now gives GONE before the first frame, and offline gives VISIBLE as it does today. The broadcast that follows registration then finds the banner already in the right state.

Detaching and attaching again needs the same treatment. While the view is detached its receiver is unregistered, so its visibility can be stale by the time it returns. If it left while connected and comes back offline, routing that through the wait would hide the banner for two more seconds on a screen the user has just returned to. So in onAttachedToWindow, in the branch that registers again, the current state is applied first. The first attach skips that branch when the constructor's registration is still in place, and the receiver has been following broadcasts since then anyway.

On detach the pending wait has to go. Otherwise the runnable would fire on a view that has left the window and would keep that view reachable until then. I cancel it unconditionally in onDetachedFromWindow, outside the receiverRegistered check, since removing a callback that isn't queued is harmless and clearing the flag lets a later wait start cleanly.

For the timer I considered the view's own postDelayed, which would avoid an extra field. Its behaviour before attachment differs between platform versions, though, and the receiver can run before the view is attached, because registration happens in the constructor. A Handler on the main looper behaves the same attached or not, and the broadcasts arrive on that thread too, so the flag needs no locking. The handler and runnable are initialised as fields, which puts them in place before the constructor body calls applyNetworkState.

A test should control the reported network type and the main looper's clock. It should pin down that an 800 ms gap never shows the banner, that a lasting loss shows it at 2000 ms and not before, that a second offline broadcast does not extend the wait, and that a connected broadcast hides it at once. It should also cover construction in both states, detaching in the middle of a wait, and attaching again after the state has changed in the meantime.

@@ -2,7 +2,9 @@
  * A banner that is shown while the device reports no network and hidden once a connection returns.
  * The constructor inflates the tip layout, gives its settings button a rounded outline in the
  * theme color, wires it to open the system settings screen, and registers a connectivity receiver
- * that sets visibility on each broadcast. The receiverRegistered flag keeps registration and
+ * that re-evaluates the banner on each broadcast. A lost connection has to last for
+ * SHOW_DELAY_MILLIS before the banner appears, so a switch between networks does not make it
+ * flash; a returning connection hides it at once. The receiverRegistered flag keeps registration and
  * unregistration paired across the constructor and the later attach and detach calls.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,9 +52,9 @@
 				getContext().startActivity(intent);
 			}
 		});
-		// network type 0 means no connection
-		if (NetworkUtils.getNetworkType(context) == 0)
-			this.setVisibility(View.VISIBLE);
+		// The state at creation is applied without delay, so a screen opened offline shows the
+		// banner from the start and one opened online does not show it at all.
+		applyNetworkState();
 		// The receiver is registered on the passed context, unregistered when the view is detached
 		// and registered again when it is attached.
 		networkReceiver = new BroadcastReceiver() {
@@ -60,11 +64,13 @@
 				Log.d("NetworkNoticeView", "onReceive action="
 						+ intent.getAction());
 				// Checks the current network type instead of reading the intent, so each broadcast
-				// sets visibility from the live state.
-				if (NetworkUtils.getNetworkType(context) == 0)
-					NetworkNoticeView.this.setVisibility(View.VISIBLE);
-				else
+				// is judged by the live state.
+				if (hasNetwork()) {
+					cancelPendingNotice();
 					NetworkNoticeView.this.setVisibility(View.GONE);
+				} else {
+					scheduleNotice();
+				}
 			}
 		};
 		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -77,6 +83,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!receiverRegistered) {
+			// Broadcasts were missed while the view was detached, so the current state is applied
+			// right away.
+			applyNetworkState();
 			getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverRegistered = true;
 		}
@@ -90,8 +99,48 @@
 			getContext().unregisterReceiver(networkReceiver);
 			receiverRegistered = false;
 		}
+		cancelPendingNotice();
 		super.onDetachedFromWindow();
 	}
+
+	private boolean hasNetwork() {
+		// network type 0 means no connection
+		return NetworkUtils.getNetworkType(getContext()) != 0;
+	}
+
+	// Shows or hides the banner from the live state at once and drops any pending wait.
+	private void applyNetworkState() {
+		cancelPendingNotice();
+		setVisibility(hasNetwork() ? View.GONE : View.VISIBLE);
+	}
+
+	// Starts the wait before the banner is shown. A wait that is already running is not restarted,
+	// so repeated offline broadcasts cannot postpone the banner.
+	private void scheduleNotice() {
+		if (noticePending || getVisibility() == View.VISIBLE)
+			return;
+		noticePending = true;
+		noticeHandler.postDelayed(showNotice, SHOW_DELAY_MILLIS);
+	}
+
+	private void cancelPendingNotice() {
+		noticeHandler.removeCallbacks(showNotice);
+		noticePending = false;
+	}
+
+	// How long the connection has to be missing before the banner appears.
+	private static final long SHOW_DELAY_MILLIS = 2000;
+
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reads the state again, since the connection may have returned during the wait.
+			applyNetworkState();
+		}
+	};
+	private boolean noticePending;
 
 	private BroadcastReceiver networkReceiver;
 	private boolean receiverRegistered;
